Android values files may declare a scalar resource as a top-level item that carries its own type, for example an item named config_x with type bool and text true. The loader only recognises the dedicated element forms like bool or dimen, so such typed items are silently ignored and the resource is never replaced. Many real resource files use this form, especially for dimens and bools. The loader should replace these items exactly as it would replace the matching element. Array types and types it cannot handle should still be skipped, and array and style entries must keep working as they do.

Today loadXml treats every start tag named "item" the same way. It calls next() once, takes getText() and appends that to mTagValues. This is right for the children of integer-array and string-array, whose values are collected and then handed over at the array's end tag. A top-level item, the direct child of the resources root, goes through the same branch. It has no preceding setTagName call of its own, so its text is appended to whatever list the previous element left behind. Its end tag is "item", which is not in tags, so the END_TAG case never calls replace() for it. The value is effectively lost.

Take an input of one element, an item with name config_x, type bool and text true. Under the present lines the parser reaches START_TAG item, reads "true" and appends it to mTagValues, and at END_TAG item nothing happens. No replacement is registered. Under the new lines the same input selects the bool handler through setTagName("bool") and sets mResName to "config_x". The value "true" is collected, and the item's end tag triggers replace(), which logs and calls BoolResReplace.Replace with values ["true"]. A second example is an item named gap with type dimen and text 8dp. It becomes a DimensionReplacement of 8.0 with unit DIP, the same result the dimen element would give.

The hard part is telling a typed item from an array entry or a style entry, because both are also called "item". Style items even carry a name attribute, such as android:textColor. I use the parser's depth. For a pull parser the root element is at depth 1 at its start tag, so the children of the resources root are at depth 2, and the items inside arrays, styles or plurals are at depth 3. Only an item at depth 2 is considered typed. I keep that number in a named constant so the check reads as intent. I considered keying only on the presence of a type attribute, but the depth check is stricter and cheaper to reason about, and the type attribute is still required on top of it.

The attribute handling goes into a helper that reads "type" and "name" in one pass over the attributes. It accepts the item only when both are present, the type does not end in "array", and setTagName(type) recognises it. Reusing setTagName is deliberate. The tags array already maps each type name to its handler by position, and setTagName already resets the handler, tag name, value list and resource name. A typed item therefore gets exactly the state an element of that type would get, and the log line in replace() prints the type as mTagName. Only after setTagName succeeds does the helper set mResName and mark the item as typed. An unsupported type such as "id" or "fraction" returns false before any state is touched.

I exclude array types on purpose. An item cannot carry children, and the array handlers expect one value per child item, so a typed item claiming "integer-array" makes no sense to this loader. The endsWith("array") test mirrors the one loadXml already uses to decide whether to read text directly.

To route the end tag, I need to know that the current "item" end tag belongs to a typed item and not to an array entry. A boolean field does this. It is set by the helper, tested in the END_TAG case alongside the existing tags lookup, and cleared after replace(). setTagName also clears it. Every recognised element start, including an array start, then drops any leftover typed-item state, and the helper sets it again only after its own setTagName call. I also clear the flag at the start of loadXml(InputStream). A parse that aborted on an XmlPullParserException could otherwise leave it set for the next file read through the same instance.

The empty case needs care because of the extra next(). For an item with no text, that next() lands on the item's own end tag, which the outer loop then skips. I check getEventType() right after reading. If it is END_TAG, I clear the flag there, because the end tag that would have cleared it has already been consumed. No replace() is lost by this. The value read from an end tag is null, and replace() returns early when values[0] is null, just as an empty bool element is never replaced today.

Items at depth 2 that do not qualify now do nothing at all, where before they appended a stray value to mTagValues. That list is cleared by the next setTagName, and nothing reads it between an element's end tag and the next recognised start tag, so no caller can observe the difference.

Behaviour for everything else stays as it was. The original "item" branch is still there for items at other depths, so array values are collected the same way. The END_TAG lookup in tags is still tried first, so elements and arrays call replace() exactly where they did. The handlers themselves are unchanged. The typed-item route adds nothing to them, so the checks on mResources and package "android" still decide where a replacement goes.

There is a known limit. A very common form is an item with type dimen, format float and text such as 1.5. DimenResReplace only recognises unit suffixes, so a bare number leaves dimensionReplacement null and nothing is replaced. This is the same outcome as a dimen element holding 1.5, so I leave it alone. Supporting unitless floats would be a separate change to the dimen handler, not part of recognising the typed form.

Some comments become false and need mending. The class header describes only element forms and should mention the typed item. The comment on tags should say that item types are looked up there too, since that ties the type attribute to the same ordering constraint. The END_TAG comment claims only the end tags of entries in tags trigger replace(). That is no longer true, so it should mention typed items while keeping the point about arrays being replaced once.

A test should pin several cases. A typed bool item replaces with true. A typed dimen item with 8dp gives 8.0 DIP. A typed item with type "id" or "string-array" registers nothing. An item inside a style with a name attribute and no type registers nothing. An empty typed item registers nothing and does not disturb the following element. Finally, a string-array declared right after a typed item still collects only its own entries and is replaced once with all of them.

No new imports are needed. getDepth, getEventType, getAttributeName and getAttributeValue are all part of the XmlPullParser interface the file already uses, and the helper takes that parser type as its parameter.

@@ -4,8 +4,9 @@
  * loadXml walks the events. A recognised start tag selects the matching ResReplace handler and
  * resets the name and collected values. The element's text, or the text of its item children, is
  * gathered into mTagValues, and the closing tag calls replace(), which passes the name and values
- * to the selected handler. Handlers write into mResources when it is set, and otherwise write
- * system-wide only for package "android".
+ * to the selected handler. A top-level item element whose type attribute names one of the scalar
+ * tags, as in item name="x" type="bool", is read the same way as an element of that type. Handlers
+ * write into mResources when it is set, and otherwise write system-wide only for package "android".
  */
 package com.nortetia.xposed.resourceHook;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * The position of a tag in this array is the index setTagName uses to pick its handler from
-	 * resReplaceList, so the two orders must stay aligned.
+	 * resReplaceList, so the two orders must stay aligned. The type attribute of a top-level item
+	 * is looked up in this array as well.
 	 */
 	private static String[] tags = { "string", "color", "dimen", "bool",
 			"integer", "integer-array", "string-array" };
@@ -59,6 +61,19 @@
 	 * replace() does nothing while it is null.
 	 */
 	private ResReplace resReplace;
+
+	/**
+	 * Parser depth of the direct children of the root resources element. Only an item at this
+	 * depth can be a typed item; items inside arrays, styles or plurals are one level deeper.
+	 */
+	private static final int TYPED_ITEM_DEPTH = 2;
+
+	/**
+	 * Set while a top-level item carrying its own type and name attributes is being read. Its end
+	 * tag then triggers replace(), like the end tag of the matching element would. setTagName
+	 * clears it.
+	 */
+	private boolean mInTypedItem;
 
 	/**
 	 * res may be null; in that case only packageName "android" leads to any replacement, and it is
@@ -106,13 +121,29 @@
 	 */
 	public void loadXml(InputStream is) {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
+		// a parse that stopped on an exception may have left this set
+		mInTypedItem = false;
 		try {
 			xmlPullParser.setInput(is, "utf-8");
 			int type = xmlPullParser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
 				case XmlPullParser.START_TAG:
-					if ("item".equals(xmlPullParser.getName())) {
+					if ("item".equals(xmlPullParser.getName())
+							&& xmlPullParser.getDepth() == TYPED_ITEM_DEPTH) {
+						// A direct child of the root: a typed item, not an array entry. Items
+						// without a supported type and a name are ignored.
+						if (startTypedItem(xmlPullParser)) {
+							xmlPullParser.next();
+							String value = xmlPullParser.getText();
+							addValue(value);
+							if (xmlPullParser.getEventType() == XmlPullParser.END_TAG) {
+								// Empty item: its end tag was consumed here and the outer loop
+								// will not see it. The null value would be skipped by replace().
+								mInTypedItem = false;
+							}
+						}
+					} else if ("item".equals(xmlPullParser.getName())) {
 						// This extra next() consumes one event. For an element with no text, that
 						// event is its own end tag, and the outer loop then never sees it.
 						xmlPullParser.next();
@@ -141,10 +172,15 @@
 					break;
 				case XmlPullParser.END_TAG:
 
-					// Only the end tags of entries in tags trigger replace(), so an array is
-					// replaced once, after all its item values have been collected.
+					// Only the end tags of entries in tags, and of a typed top-level item, trigger
+					// replace(), so an array is replaced once, after all its item values have been
+					// collected.
 					if (ArrayUtils.indexOf(tags, xmlPullParser.getName()) != -1) {
 						replace();
+					} else if (mInTypedItem
+							&& "item".equals(xmlPullParser.getName())) {
+						replace();
+						mInTypedItem = false;
 					}
 					break;
 
@@ -216,8 +252,39 @@
 			mTagName = tagName;
 			mTagValues.clear();
 			mResName = null;
+			mInTypedItem = false;
 		}
 		return tagExist;
+	}
+
+	/**
+	 * Reads the type and name attributes of a top-level item. When both are present and type is
+	 * one of the scalar tags, the handler, tag name, value list and resource name are set up as for
+	 * an element of that type, and true is returned. Array types and unknown types such as "id" or
+	 * "fraction" return false and leave the current state untouched.
+	 */
+	protected boolean startTypedItem(XmlPullParser parser) {
+		String type = null;
+		String name = null;
+		int sz = parser.getAttributeCount();
+		for (int i = 0; i < sz; i++) {
+			String attr = parser.getAttributeName(i);
+			if (attr.equals("type")) {
+				type = parser.getAttributeValue(i);
+			} else if (attr.equals("name")) {
+				name = parser.getAttributeValue(i);
+			}
+		}
+		// an item cannot hold the item children an array handler expects
+		if (type == null || name == null || type.endsWith("array")) {
+			return false;
+		}
+		if (!setTagName(type)) {
+			return false;
+		}
+		mResName = name;
+		mInTypedItem = true;
+		return true;
 	}
 
 	interface ResReplace {
